When binding the live single-list layout fails, the error says too little. If loadingView is missing, the message never says whether rcv_content is missing as well. A root that is not a FrameLayout fails with a bare cast error. Attaching to a null parent fails with an anonymous NullPointerException after inflation. If the id cannot be resolved to a name, that lookup's own exception replaces the real one.

Failures should name every missing required view and the actual root class. A null parent should be reported clearly. Each failure should be logged before it is thrown, so one crash report shows the whole mismatch.

Today bind looks up loadingView first and rcv_content second, inside a labelled block. It leaves the block on the first lookup that returns null. After the block, it turns the remembered id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says so plainly: the id is R.id.loadingView whenever that view is absent, whether or not rcv_content exists. So a layout that has lost both views, or a bind call handed the wrong root, reports only half the problem. Whoever fixes the first id then hits the second crash on the next run.

There are three more weak spots in the same flow. The success path casts rootView to FrameLayout directly. A caller that passes the wrong view, for instance a parent container, gets a ClassCastException with only the platform's generic wording. The two-argument-plus-flag inflate inflates first and then calls parent.addView(root) when attachToParent is true. A null parent therefore fails with an unmessaged NullPointerException at addView, after the layout has already been inflated. Finally, getResourceName can itself throw Resources.NotFoundException if the id does not resolve in the root's resources. The diagnostic step would then hide the failure it was meant to describe.

My goal is to keep every exception type callers might catch the same and make only the content richer. The missing-view case stays a NullPointerException, and its message keeps the exact prefix "Missing required view with ID: " followed by the first missing id. Anything that searches logs for that prefix still matches. After the first id, I append " (also missing: …)" when it applies, and then " in root " with the root's class name. The only case that can add an extra id is loadingView missing, because then rcv_content was never looked up. Running that second findViewById in the failure path is harmless, since findViewById has no side effects. When rcv_content is the one that failed, loadingView is known to be present, so nothing needs adding.

I considered restructuring bind to look up both views unconditionally before the check. That would drop the labelled-block style the file uses and move the null checks after both lookups on the success path. Checking the remaining view only after a failure leaves the happy path exactly as it is and confines all new work to the error branch.

For the cast, I put an instanceof check right before the constructor call. It throws a ClassCastException whose message names the layout and the actual class, built with concat the way the file already builds its message. The type stays ClassCastException, so any caller that relied on catching it still works. For inflate, I check attachToParent and a null parent before calling inflater.inflate. I throw a NullPointerException naming the layout and the null parent. The type is the same as today, but it is raised earlier and is no longer anonymous. The comment claiming the call "would fail at addView" becomes false and has to change. The file header also needs to mention the extra ids and the logging.

Id names go through a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. A broken resource table then yields a message with a raw id instead of masking the binding failure. That needs an import of android.content.res.Resources. For logging I import android.util.Log and add a private TAG. I keep the tag within 23 characters, which older platform versions require for isLoggable. Each failure is logged with Log.e just before it is thrown. Callers that catch the exception to fall back to another layout otherwise leave no trace. The logged text is the exact text thrown.

Take a root with neither child. Today the throw reads "Missing required view with ID: " plus the resource name of loadingView, and nothing else. Afterwards it reads the same prefix and name, then " (also missing: " with the resource name of rcv_content and ")", then " in root " with the root's class, for example android.widget.FrameLayout. The same string appears under the new tag. Take a root that is a LinearLayout containing both children. Today the constructor cast fails with the platform's generic text. Afterwards a ClassCastException says that the root of news_fragment_news_detail_live_single_list must be a FrameLayout but is android.widget.LinearLayout.

Some edge cases stay as they are. A normal bind with both views and a FrameLayout root returns the same binding as before and logs nothing. The single-argument inflate passes a null parent with attach false, so the new null check never fires for it. If rcv_content alone is missing, the message gains only the root suffix. The R.id values are compared with ==, not in a switch, so the code also works if they are not compile-time constants in a library module.

Tests should pin several things. A root without loadingView and without rcv_content must yield a message containing both names, in that order. A root missing only rcv_content must not contain "also missing". A non-FrameLayout root holding both children must throw ClassCastException with the root's class name in the message. inflate with a null parent and attachToParent true must throw NullPointerException before inflation. An id unknown to the resources must produce the hex fallback rather than a NotFoundException. The message must still start with the original prefix in every missing-view case.

@@ -2,10 +2,13 @@
  * Binds the news_fragment_news_detail_live_single_list layout: a LoadingView and an XRecyclerView
  * under a FrameLayout root. Inflation goes through bind. bind finds loadingView and then
  * rcv_content by id, and either returns a binding holding both or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found, followed by any other required id that is also absent. Failures
+ * are logged before they are thrown, and a root that is not a FrameLayout is reported by class.
  */
 package com.pribevan.xsb_news.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.pribevan.xsb_news.R;
 
 public final class NewsFragmentNewsDetailLiveSingleListBinding implements ViewBinding {
+  // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+  private static final String TAG = "LiveSingleListBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -53,7 +59,12 @@
   public static NewsFragmentNewsDetailLiveSingleListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and calling addView separately means the parent only shapes layout
-    // params. Attaching with a null parent would fail at addView.
+    // params. Attaching needs a parent, so a null one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach news_fragment_news_detail_live_single_list to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.news_fragment_news_detail_live_single_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,13 +91,38 @@
         break missingId;
       }
 
-      // Both children are present here, and the root has to be a FrameLayout for the cast.
+      // Both children are present here. The root has to be a FrameLayout for the cast, so any
+      // other root is named by its class instead of failing with a bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of news_fragment_news_detail_live_single_list must be a FrameLayout"
+            .concat(" but is ").concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NewsFragmentNewsDetailLiveSingleListBinding((FrameLayout) rootView, loadingView,
           rcvContent);
     }
-    // id names the failed lookup. For example, it is R.id.loadingView when that view is absent,
-    // whether or not rcv_content exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first failed lookup and leads the message. When loadingView is absent,
+    // rcv_content was never looked up, so it is checked here and listed too if it is missing.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    if (id == R.id.loadingView && rootView.findViewById(R.id.rcv_content) == null) {
+      message.append(" (also missing: ").append(describeId(rootView, R.id.rcv_content))
+          .append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resolves an id to its resource name for messages. Falls back to the hex value so that a
+  // lookup failure in the resources never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
